The load-more tests only exercise each trigger on its own: one test drags to the end, the other taps the footer. Nothing checks that the two triggers share the same pending state, so a tap followed by a scroll to the end (or the reverse) could ask for a second page while the first is still loading and no test would notice. Nothing checks that turning load-more off really silences both triggers either. The scroll-to-end loop also has no bound, so a list that never shows its last row hangs the run instead of failing. Cover these cases.

The test class builds a bare activity holding an XListView with thirty rows, pull-refresh off and load-more on, and counts how often onLoadMore is called. There are two cases today. One drags the list until the last position is visible and checks that exactly one load fires, that bouncing up and down while the load is pending adds nothing, and that after stopLoadMore another drag fires a second load. The other grabs the footer's text view, checks it reads "查看更多", taps it twice, expects one load, then stops and taps again for a second.

Each case only ever uses a single trigger. The widget probably keeps one flag that says a load is in progress, and both the scroll path and the footer click path consult it, but that is exactly the kind of thing that drifts: a click handler that calls the listener directly, or a scroll handler that sets its own flag, would let a user who taps the footer and then flicks to the bottom fire two overlapping requests. Neither existing test would catch that, because neither ever mixes the two. So I want one case that taps first and then scrolls to the end, and one that scrolls to the end first and then taps.

The other uncovered behaviour is the switch itself. setUp turns load-more on with setPullLoadEnable(true), and the tests never turn it off. If the list is configured with load-more disabled, neither reaching the end nor tapping the footer should ask for anything, and turning it back on should make the footer work again. That is the contract a screen relies on when it knows there are no more pages, and it deserves a case of its own.

There is also a weakness in how the scroll test reaches the end. It loops while getLastVisiblePosition is below getCount minus one, dragging 600 pixels each time, with no limit. If the list ever stopped short of its last row, say because the footer collapsed to nothing or a drag stopped moving the list, that loop would spin forever and the run would hang rather than fail with a message. With three new cases needing to reach the end too, the loop deserves to be a helper, and that helper should give up after a fixed number of drags and report whether it got there. I pick twenty: thirty rows need only a handful of 600 pixel drags, so twenty is generous without letting a broken list eat minutes of simulated time. The helper returns a boolean, and the enabled cases wrap it in assertTrue, so the existing test's guarantee that the end was reached becomes an explicit check instead of an implicit loop exit. That sharpens the test rather than loosening it.

The footer lookup is the second piece worth pulling out. Today it is an inline cast of the adapter's view at the last position to a ViewGroup, taking child zero. Three more cases need that same view, so it becomes a small helper that returns the text view, with the comment about the footer being the last row moving onto it. The existing footer case keeps its assertion on the "查看更多" text; only the lookup line changes.

For the tap-then-scroll case: tap the footer once and expect one load. Then scroll to the end, asserting the end was reached, bounce with drag(-200) and drag(200), and still expect one load. Under the present code nothing checks this sequence; under the new case, a widget that lets the scroll path fire independently would show two loads and fail. After stopLoadMore, a drag(200) near the end should fire a second load, mirroring the tail of the existing scroll case, which already shows that a 200 pixel drag after stopping at the end asks again.

For the scroll-then-tap case: fetch the footer first, scroll to the end and expect exactly one load, tap the footer and still expect one, then stop and tap to reach two. This is the mirror image and pins that the click path honours a load started by scrolling.

For the disabled case I fetch the footer view before calling setPullLoadEnable(false), because once load-more is off the footer is probably hidden or shrunk and I only want to be sure I hold the same view the list uses. Then I scroll toward the end and ignore whether the helper reports reaching it: with the footer possibly collapsed, whether the last position counts as visible is not something this case is about, and the bound guarantees the loop finishes either way. A tap on the footer then must leave the count at zero. Turning load-more back on and tapping again must give one. I deliberately do not assert any footer text after re-enabling, since the wording in that state is not part of what these tests promise.

An example of the difference the bound makes: on a list where the last visible position stays stuck two short of the count, the present while loop never exits. The new helper drags twenty times, returns false, and the enabled cases fail on assertTrue with a clear stack trace. On a healthy list where three drags of 600 reach the end, both the old loop and the helper stop after the third drag, and the helper returns true, so the existing scroll case behaves exactly as before.

Each drag idles the main looper for three seconds of simulated time, so twenty drags in the disabled case cost sixty simulated seconds but almost nothing in real time under Robolectric's paused looper. That makes the generous bound cheap.

No new imports are needed: assertTrue comes from the existing static import of the Assert class, and View, ViewGroup and TextView are already imported. The file header comment and the class javadoc currently describe only single-trigger behaviour, so both need a sentence saying that the two triggers share one pending load and that disabling load-more silences them.

Nothing in setUp changes. The thirty rows, the adapter, the listener that increments mLoads, and the drag helper all stay as they are, and the two existing cases keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Puts an XListView with 30 rows into a bare activity, with pull-refresh off and load-more on, and
  * counts onLoadMore calls. Load-more is triggered either by synthetic drags that bring the last
  * row into view or by clicks on the footer text. The tests check that a second trigger does
- * nothing until stopLoadMore is called.
+ * nothing until stopLoadMore is called, also when the two triggers are mixed, and that neither
+ * trigger loads while load-more is disabled.
  */
 package com.zenderia.kidsbang.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * XListView's load-more: a tap on the footer or a scroll that stops at the end asks once, and
- * asks again only after stopLoadMore.
+ * asks again only after stopLoadMore. Both triggers share the one pending load, and neither asks
+ * while load-more is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -73,9 +75,7 @@
 		assertEquals(0, mLoads);
 		// Drags until the last position, the footer, is visible; several drags may reach the end,
 		// yet the load must fire only once.
-		while (mList.getLastVisiblePosition() < mList.getCount() - 1) {
-			drag(600);
-		}
+		assertTrue(scrollToEnd());
 		assertEquals(1, mLoads);
 		// Moving back up and down again while a load is pending must not ask a second time.
 		drag(-200);
@@ -88,8 +88,7 @@
 
 	@Test
 	public void footerTapLoadsOnceUntilStopped() {
-		// the footer is the list's last row; its text takes the tap
-		View footer = ((ViewGroup) mList.getAdapter().getView(mList.getCount() - 1, null, mList)).getChildAt(0);
+		View footer = footer();
 		assertEquals("查看更多", ((TextView) footer).getText().toString());
 		footer.performClick();
 		footer.performClick();
@@ -97,6 +96,48 @@
 		mList.stopLoadMore();
 		footer.performClick();
 		assertEquals(2, mLoads);
+	}
+
+	@Test
+	public void footerTapThenScrollToEndLoadsOnce() {
+		footer().performClick();
+		assertEquals(1, mLoads);
+		// Reaching the end while the tapped load is pending must not ask a second time.
+		assertTrue(scrollToEnd());
+		drag(-200);
+		drag(200);
+		assertEquals(1, mLoads);
+		mList.stopLoadMore();
+		drag(200);
+		assertEquals(2, mLoads);
+	}
+
+	@Test
+	public void scrollToEndThenFooterTapLoadsOnce() {
+		View footer = footer();
+		assertTrue(scrollToEnd());
+		assertEquals(1, mLoads);
+		// A tap while the scrolled load is pending must not ask a second time.
+		footer.performClick();
+		assertEquals(1, mLoads);
+		mList.stopLoadMore();
+		footer.performClick();
+		assertEquals(2, mLoads);
+	}
+
+	@Test
+	public void noLoadWhileLoadMoreIsDisabled() {
+		// Taken before disabling, so the tap goes to the same view the list keeps as its footer.
+		View footer = footer();
+		mList.setPullLoadEnable(false);
+		// Whether the hidden footer counts as visible does not matter here; only the count does.
+		scrollToEnd();
+		footer.performClick();
+		assertEquals(0, mLoads);
+		// Turning load-more back on makes the footer ask again.
+		mList.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals(1, mLoads);
 	}
 
 	/** A finger moving up the list by dy pixels (down for negative dy), then let go and settled. */
@@ -117,4 +158,21 @@
 		// Idling 3 seconds lets any fling or footer change settle before the next check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
+
+	/**
+	 * Drags until the last position, the footer, is visible, and tells whether it got there.
+	 * Several drags may reach the end; the bound keeps a list that never shows its last row from
+	 * looping forever.
+	 */
+	private boolean scrollToEnd() {
+		for (int i = 0; i < 20 && mList.getLastVisiblePosition() < mList.getCount() - 1; i++) {
+			drag(600);
+		}
+		return mList.getLastVisiblePosition() == mList.getCount() - 1;
+	}
+
+	/** The footer's text view, which takes the tap; the footer is the list's last row. */
+	private View footer() {
+		return ((ViewGroup) mList.getAdapter().getView(mList.getCount() - 1, null, mList)).getChildAt(0);
+	}
 }
